The start command is meant to show a screen as it looks on a 360×640 dp phone, drawn into a 1080×1920 picture. The configuration names no density, though, so Robolectric takes it as mdpi, where one dp is one pixel. Laying the window out at 1080×1920 pixels then gives a 1080×1920 dp screen. Texts and icons come out a third of their size, and far more list rows are printed than a phone would show. The 1080×1920 pixels should really be the 360×640 dp screen, and the run should fail instead of quietly drawing at the wrong scale.

Today the class carries @Config(qualifiers = "w360dp-h640dp"). That sets the screen's width and height in dp and leaves the density unset. Robolectric then uses its default, mdpi, so a dp is one pixel and the configured screen is 360×640 pixels. After setup, start() measures the decor view with EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, and draws it into a 1080×1920 bitmap. The header comment describes this as a 360×640 dp screen laid out at 1080×1920 pixels. That pairing only makes sense at three pixels per dp, and nothing in the configuration gives that.

The result is wrong in two ways a user would notice. The picture looks like a tablet-sized screen shrunk down: a 16dp margin is 16 pixels in a 1080-pixel-wide image, and 14sp text is 14 pixels high. The printed rows are wrong too, because the RecyclerView gets 1920 dp of height to fill instead of roughly 640. Say a row is 72dp high and the action bar and player controls take nothing from the list. At mdpi the list has room for 1920 / 72 ≈ 26.7, so 27 rows appear as children, and the loop over list.getChildCount() prints 27 rows. At three pixels per dp the same list is 640 dp high and holds 640 / 72 ≈ 8.9, so 9 rows, which is what someone looking at a phone of that size would see. The "row i" lines are meant to show what the screen shows, and at the moment they overstate it threefold.

The root cause is the missing density in the qualifiers. Adding xxhdpi gives "w360dp-h640dp-xxhdpi", and the order is valid: width and height in dp come before density in Android's qualifier order. At xxhdpi the density is 3.0, so 360 dp is 1080 pixels and 640 dp is 1920 pixels. The existing literals would then be correct by coincidence.

I don't want to leave them as bare literals, though. They are written three times, in the two measure specs and again for the layout and the bitmap. Nothing ties them to the configuration, and that gap is exactly how the mismatch went unnoticed. I'll take the sizes from the activity's own resources instead: Configuration.screenWidthDp and screenHeightDp times DisplayMetrics.density, rounded with Math.round. The measure specs, layout bounds and bitmap all use those two values, so the window, the canvas and the configuration cannot drift apart.

I considered dropping the fixed 1080×1920 altogether and letting the size follow whatever the qualifiers say. The header comment promises a 1080×1920 picture, and the bitmap comment relies on the layout size matching the bitmap. So I keep that promise as a check: after computing width and height, the test asserts they are 1080 and 1920 with JUnit's assertEquals, giving a message for each axis. If someone later changes the qualifiers to another density or size, the run stops with a clear failure rather than drawing at a scale nobody meant. This sharpens the test and loosens nothing. The assertion needs a static import of org.junit.Assert.assertEquals, and the Configuration class needs android.content.res.Configuration. JUnit is already on the test's classpath through org.junit.Test.

The check sits after host.pump() and before the measure. The configuration is fixed by setup, so pumping first changes nothing about it, and the existing reason for pumping before layout still holds. Rounding matters little at xxhdpi, since 360 × 3.0 and 640 × 3.0 are exact. Rounding rather than truncating keeps a fractional density from failing the check by one pixel through float error.

The rest of start() stays as it is. The decor view is still measured rather than the list alone, the action bar title and player texts are printed the same way, and the PNG is still written to target/<screen>.png. The texts helper is untouched: it walks the same tree and skips the same hidden branches. Only the number of rows it is handed changes. There is a name clash to watch for: Bitmap.Config.ARGB_8888 is referred to through Bitmap, so importing android.content.res.Configuration does not collide with it.

The header comment now says the window is laid out at 1080×1920 pixels for no stated reason. I'll reword it to say the configuration is 360×640 dp at xxhdpi, that this gives 1080×1920 pixels at three pixels per dp, and that the rows that fit and the size of texts and icons are therefore those of a phone of that size. I'll also put a short comment above the @Config line explaining why the density qualifier is there, since it looks optional and is the first thing someone might trim. The class Javadoc gains the picture size, so the documented command says what it produces.

What a caller of the command notices is this. For the same screen, the picture shows larger text and icons and fewer list rows. The "row i" lines shrink to the rows that fit a 640 dp list. A run whose configuration no longer gives 1080×1920 pixels now fails on the assertion instead of producing an image. The output file name and the line formats are the same.

To confirm the fix, I'll start a list screen with more rows than fit and check that the printed rows match a 640 dp list, not a 1920 dp one. I'll also check that changing the density qualifier makes the width assertion fail with its message rather than write a picture.

@@ -1,13 +1,18 @@
 /*
  * Starts one screen, named by the screen system property, in Robolectric with native graphics on a
- * 360×640 dp configuration, then lays out its whole window at 1080×1920 pixels. It prints the
- * action bar title, the visible texts of each list row and of the player controls, and then draws
+ * 360×640 dp configuration at xxhdpi, then lays out its whole window at the 1080×1920 pixels that
+ * this configuration has at three pixels per dp, so the rows that fit and the size of texts and
+ * icons are those of a phone of that size. It prints the action bar title, the visible texts of
+ * each list row and of the player controls, and then draws
  * the window into a PNG file under target/. The recursive texts helper walks a view tree
  * depth-first and skips hidden branches.
  */
 package com.belrato.dangdutnewpallapa2019offline;
 
+import static org.junit.Assert.assertEquals;
+
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.app.AppCompatActivity;
@@ -27,11 +32,13 @@
 
 /**
  * The start command: {@code mvn -q test -Dtest=Start -Dscreen=Audio551090} starts the named screen
- * in Robolectric, prints what it shows and writes target/<screen>.png.
+ * in Robolectric, prints what it shows and writes the 1080×1920 picture target/<screen>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h640dp")
+// xxhdpi makes a dp three pixels, so the 360×640 dp screen is the 1080×1920 pixels laid out below;
+// without a density the qualifiers mean mdpi, where those pixels would be 1080×1920 dp.
+@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class Start {
 
     @Test
@@ -46,12 +53,21 @@
         AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(c).setup().get();
         // host.pump runs before layout, so rows that are added after setup can still be printed.
         host.pump();
+        // The window is laid out at the pixel size of the configured screen, its dp size times the
+        // density, and the test fails rather than draw a picture at another scale when the
+        // configuration does not give the 1080×1920 pixels the picture is meant to have.
+        Configuration config = activity.getResources().getConfiguration();
+        float density = activity.getResources().getDisplayMetrics().density;
+        int width = Math.round(config.screenWidthDp * density);
+        int height = Math.round(config.screenHeightDp * density);
+        assertEquals("window width in pixels", 1080, width);
+        assertEquals("window height in pixels", 1920, height);
         // The decor view is measured rather than the list alone, so the action bar and the player
         // controls are laid out and show up in the picture too.
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
 
         System.out.println("== " + screen + ": " + activity.getSupportActionBar().getTitle());
         RecyclerView list = activity.findViewById(R.id.recycler);
@@ -60,7 +76,7 @@
         System.out.println("  player: " + texts(activity.findViewById(R.id.music_controls)));
 
         // The bitmap matches the layout size, so the drawn window fills it exactly.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream throws if target/ does not exist, and try-with-resources closes the
         // file even when compress fails.
